On the merged invoice screen, a worker can pick a start date that falls after the end date, and nothing objects. The search sends the reversed pair as it stands, and the worker is left to guess why the result looks wrong.

When both dates are chosen and the start is later than the end, tell the worker so as soon as the pick is made, and refuse to search until it is fixed. The picked dates should stay as chosen, so both can be moved in any order. The same day on both sides, or a date left blank, must keep working.

The start and end dates on this screen come from two separate pickers, and each one writes the part of the picked value before the first space into its own label. Nothing compares the two. The start callback does read the end label into a local called endTime, and the end callback reads the start label into startTime, but neither value is used afterwards. The natural place for a comparison is already there, with the other date in hand, and the comparison is simply missing.

The search has the same gap. Once the name check is passed, loadInvoices copies startTime and endTime straight into invoiceReq. Its comment says the dates go out as the labels show them, and that is literally what happens: a start of 2024-06-10 with an end of 2024-06-01 is put into the request without a word. What the server does with that is outside this screen, but it probably matches no order, which the worker would read as having nothing left to invoice. That is a misleading answer to what is really a slip in the input.

I want two reactions to a reversed pair. The worker should hear about it when the second date is picked, because that is when the mistake is made, and the search should stop, because a toast is easy to miss. Both need the same rule and the same wording, so I put them in one method, checkInvoiceDateRange, which shows the message and returns whether the range can be used. The callbacks ignore the result; loadInvoices acts on it.

I considered rejecting the pick itself and leaving the label as it was. That would make a reversed pair impossible, but it gets in the way when someone moves the whole period. With 2024-05-01 to 2024-05-31 on screen and July wanted, choosing 2024-07-01 as the start is a perfectly reasonable first step, and refusing it would force the worker to discover that the end has to go first. Keeping the pick and only warning lets either order work, and the range becomes valid once the second date follows.

The other option the code suggests is to narrow the bounds passed to TimePickerPopup, so that the start picker ends at the chosen end date. It has the same ordering problem. It also raises the question of how the popup treats a preselected current date that lies outside its bounds, which I would have to check in that class first. Comparing the two labels needs nothing new from the popup.

For the comparison I parse the text instead of comparing strings. String order is only right when month and day are padded to two digits: "2024-9-30" sorts after "2024-10-01" as text, although it is the earlier day. I expect the picker to give padded values, but the correctness of this check should not hang on that. SimpleDateFormat with the yyyy-MM-dd pattern reads both forms, and Date.after then compares actual days. Both sides go through the same pattern and the same default time zone, so the time of day has no influence.

Text that is empty or cannot be parsed gives null, and a null on either side counts as a usable range. For a blank label this is the behaviour to preserve, since the comment on loadInvoices allows dates to be empty when nothing was picked, and an open-ended search is a sensible request. For unreadable text I have no basis for saying which date comes first, so I let it through as today. The risk is that if the picker produced some other date format, the check would quietly do nothing. The yyyy-MM-dd form is an inference on my part and is worth confirming against TimePickerPopup.

Equal dates need a deliberate decision. A start and end both on 2024-06-10 describe a single day, and a worker may well want exactly that, so only a start strictly after the end is refused. That is why I use after and do not test for the start being before the end, which would wrongly turn away one-day searches.

Some concrete values show the difference. With a start of 2024-06-10 and an end of 2024-06-01, the present lines set both labels silently and a search with a name fills the request with those two dates. With the new lines, picking the second of them shows "开始日期不能晚于结束日期", and pressing search shows it again and returns before the dates are copied into invoiceReq. With 2024-06-01 and 2024-06-10 nothing changes: no message appears, and the request gets the same two strings as before.

In loadInvoices the check goes after the empty-name check, directly before the dates are assigned. A worker who has forgotten the name therefore still gets the existing prompt first, and never two toasts from one tap. Returning at that point also means that the callback is not set and the presenter is not asked to run, so no loading dialog is opened that would then have to be closed. The strings placed in the request remain the label texts; the parsed dates serve only for the comparison, so the format the server receives stays the same.

Two comments need to follow. The one on loadInvoices names the cases in which no request is sent, and a reversed range becomes a third. The summary at the top describes the path from the labels to the request, so it should mention that a reversed range stops the search there. The new methods also need a short explanation of why blank, unreadable and equal dates pass, since those are choices a later reader might otherwise tighten by accident.

A test should pin down the rule at its edges: start after end is refused, equal days pass, either side blank passes, and text that is not a date passes. A pair such as 2024-9-30 and 2024-10-01 should pass too, to protect against a return to string comparison. On the screen itself, I would check that a reversed pick stays in its label with the message shown, that searching then sends nothing, and that correcting either date lets the next search through.

@@ -2,7 +2,8 @@
  * Lists a worker's orders that can still be invoiced, lets the user tick several and sends the
  * ticked ones to SupportInvoiceActivity for one merged invoice. loadInvoices reads the name box
  * and the two date labels, sends them through SupportInvoicePresenter and refills orderList, which
- * the adapter shows. Each tick change rebuilds selectedList and the totals line from the selected
+ * the adapter shows. A start date later than the end date stops the search before any request is
+ * sent. Each tick change rebuilds selectedList and the totals line from the selected
  * flags in orderList, and the confirm button sends selectedList on. The right bar action opens the
  * invoice history screen. An EmptyEvent from the bus closes this screen.
  */
@@ -26,7 +27,11 @@
 import support.worker.app.module.ui.adapter.InvoiceAdapter;
 import com.elvitec.pat.msupportworker.ui.event.EmptyEvent;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import modulebase.ui.base.TitleBarActivity;
 import modulebase.common.util.ActivityNavigator;
@@ -164,6 +169,10 @@
                 public void onTimeSelected(String time) {
                     startTimeText.setText(time.split(" ")[0]);
                     String endTime = endTimeText.getText().toString().trim();
+                    // The pick stays in the label even when it is later than the end date, so the
+                    // two dates can be moved in either order. Here the user is only told about
+                    // it; loadInvoices is what refuses the range.
+                    checkInvoiceDateRange(startTimeText.getText().toString().trim(), endTime);
                 }
             }, startTime , endTime);
             timeSelector.setTimeEnabled(false);
@@ -177,6 +186,8 @@
                 public void onTimeSelected(String time) {
                     endTimeText.setText(time.split(" ")[0]);
                     String startTime = startTimeText.getText().toString().trim();
+                    // As with the start date, a reversed range is reported but the pick is kept.
+                    checkInvoiceDateRange(startTime, endTimeText.getText().toString().trim());
                 }
             }, startTime, endTime);
             timeSelector.setTimeEnabled(false);
@@ -198,9 +209,43 @@
     }
 
     /**
-     * No request is sent when no user is logged in or the trimmed name is empty, and neither case
-     * shows the loading dialog. The dates are sent as the labels show them and may be empty if
-     * nothing was picked.
+     * Returns false, after telling the user, when the start date is later than the end date. The
+     * same day on both sides is a valid one-day range. A side that is empty or is not a readable
+     * date cannot be compared, so the range is accepted as it is.
+     */
+    private boolean checkInvoiceDateRange(String startTime, String endTime) {
+        Date startDate = parseLabelDate(startTime);
+        Date endDate = parseLabelDate(endTime);
+        if(startDate == null || endDate == null) {
+            return true;
+        }
+        if(startDate.after(endDate)) {
+            ToastUtil2.showToast("开始日期不能晚于结束日期");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a date label for comparison only; the request still gets the label text. Parsing is
+     * used because comparing the strings would put "2024-9-30" after "2024-10-01". Returns null
+     * when the text is empty or is not a date.
+     */
+    private Date parseLabelDate(String text) {
+        if(TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * No request is sent when no user is logged in, the trimmed name is empty or the start date is
+     * later than the end date, and none of these cases shows the loading dialog. The dates are
+     * sent as the labels show them and may be empty if nothing was picked.
      */
     public void loadInvoices() {
         SupportInvoicePresenter presenter = new SupportInvoicePresenter(this);
@@ -216,6 +261,11 @@
         invoiceReq.name = supportName;
         if(TextUtils.isEmpty(supportName)){
             ToastUtil2.showToast("请输入要查询的订单信息");
+            return;
+        }
+
+        // Checked after the name so that one tap on search never shows two messages.
+        if(!checkInvoiceDateRange(startTime, endTime)) {
             return;
         }
 
